The day reflection tint jumps abruptly whenever the app switches to a new pair of light tint colors. The change takes effect on the very next frame. If the dictation glass is on screen at that moment, every pill and button flips color in one frame, while everything else about the glass breathes slowly.

The wanted behaviour:
- When the day colors change while the day reflection is being drawn, the tint should glide to the new colors over a short moment.
- A second change arriving mid-glide should continue from whatever is currently shown.
- When nothing day-tinted was drawn recently, the switch should stay instant.

Today `setLightColors` does three things. It stores the new ends in `lightA` and `lightB`, and it clears the day row of `filters`. From then on, `filter(false)` lazily rebuilds each `PorterDuffColorFilter` from `ColorUtils.blendARGB(lightA, lightB, t)`, where `t` is the quantized breath position. So the frame after the call already uses a filter built from the new ends. The `SRC_IN` tint of `drawReflection` switches color in a single frame, with nothing in between.

Callers make the jump worse. The overlay draws several reflections per frame: the drop, the pill, the revert button, the gear and the settings button. They all share the global breath step, so they all flip together. The controller calls `setLightColors(pal[0], pal[1])` when its palette changes, and that probably happens while the glass is visible. The rest of the effect is built to move gently: a sine with a period of about seven seconds, quantized to 48 steps. The palette change is the one hard cut.

Take an example. At breath step 24, `t` is 0.5. With the default ends 0xFF00A9B4 and 0xFF1E8EE6, the blend truncates each channel and gives 0xFF0F9BCD. If new ends arrive now, the next frame shows the midpoint of the new ends instead, with nothing between the two.

I want a short cross-fade, about 450 ms. For each breath step, the shown color should be a blend of two colors:
- the color the old ends give at that step, and
- the color the new ends give at that step,
weighted by how far the fade has run. The breathing keeps running during the fade, so the tint keeps moving along the breath while it migrates to the new palette.

The first awkward point is caching. The whole design avoids allocating filters in draw by caching one per step. A fade adds a second dimension. I could cache a full table of fade step by breath step, but that is up to 16 × 49 entries for something that happens rarely and lasts less than half a second. I could build a new filter on every call, but that allocates five times per frame in the overlay.

Instead I quantize the fade progress to `FADE_STEPS` (16) steps, the same way the breath is quantized. I keep exactly one transient filter, keyed by fade step and breath step. All elements drawn in the same frame share the same key, so they share that filter. A new filter is built only when the key changes, which is at most about a few dozen times per fade.

Once the fade is over, `fadeStep` clears `fadeStart` and returns `FADE_STEPS`. `filter` then goes back to the cached row, which was emptied when the colors changed and now fills with pure new-end colors. The existing comment about lazy building until `setLightColors` clears the day row stays true.

The second point is a change that arrives mid-fade. Suppose I simply restart the fade from the previous `lightA` and `lightB`. The reflection would then jump back to the old target palette and fade again from there. The start ends must instead be what is on screen now.

`ColorUtils.blendARGB` is linear per channel. So blending the start ends toward the old target ends by the current quantized progress `p` gives a new pair of start ends. Blending that pair by `t` gives the same color as the two-stage blend shown in that frame, up to truncation in the last bit.

I use the quantized progress rather than the raw elapsed fraction on purpose. The quantized value is what the screen actually shows. Using the raw fraction would cause a small step of up to one sixteenth.

There is a subtlety when no fade is running. In that case `fadeStep` returns `FADE_STEPS`, so `p` is 1. The start ends then collapse to the current `lightA` and `lightB`, and stale values in `fromA` and `fromB` never matter.

The third point is when to fade at all. At startup the controller probably sets its palette before anything is drawn, and a fade from the defaults would be a visible glitch. The same goes for changes made while the app draws the night tint, whose row is fixed and unaffected.

So I record `lastDayDraw` each time the day filter is requested. A change fades only if a day draw happened within the last `FADE_MS`; otherwise it switches instantly, as it does today. The breathing keeps the overlay invalidating while it is visible, so this is probably a reliable "on screen" test. A false positive, for example just after hiding, only means an invisible fade.

The night row needs nothing. It never reads `lightA` or `lightB`, and `filter(true)` does not touch the fade state. A fade that is still running when the mode changes to dark simply runs out unseen. When the mode changes back to day, `fadeStep` finds it finished or nearly finished.

To make the timing consistent, `filter` now reads `SystemClock.uptimeMillis()` once. It passes that value to both `borderStep` and `fadeStep`, so the breath step and the fade step come from the same instant. `borderStep` keeps its formula and only takes `now` as a parameter. It is private, so no caller changes. `setLightColors` and `drawReflection` keep their signatures, and every existing call still compiles and behaves the same whenever no fade is involved.

Here are the new numbers for a change made while the day reflection is showing, with `fadeStart` set to `now`:
- At 0 ms the fade step is 0, so the frame shows exactly the old colors, for example 0xFF0F9BCD at breath step 24.
- At 100 ms the integer arithmetic `elapsed * FADE_STEPS / FADE_MS` gives 1600 / 450, which is 3, so the weight of the new ends is 0.1875.
- At 449 ms the step is 15, a weight of 0.9375.
- At 450 ms the elapsed time reaches `FADE_MS`, the fade ends, and the cached row takes over with the pure new colors.

Now a second change at fade step 8 (p = 0.5). The new start ends become the midpoints of the old start ends and the first target ends. The next frame is at step 0 of the new fade and reproduces that half-way color.

A test should pin down several things:
- A change with no recent day draw gives the new color on the next call.
- A change right after a day draw gives the old color on the same tick, and the new one once `FADE_MS` has passed.
- The step boundaries at 449 and 450 ms.
- The transient filter instance is reused for two calls with the same breath and fade step.
- A mid-fade retarget yields the same color on the frame before and the frame after the call.
- Night filters are unaffected throughout.

A test can drive time through the `uptimeMillis` clock that robolectric-style shadows expose.

@@ -26,7 +26,9 @@
  *
  *  2. SPECULAR RIM — a thin stroke whose white gradient is brightest at the top.
  *
- * Tint filters are cached per breath step; shaders are built once.
+ * Tint filters are cached per breath step; shaders are built once. When the day tint ends
+ * change while the day reflection is on screen, the tint cross-fades to the new ends instead
+ * of jumping.
  */
 final class GlassLight {
 
@@ -34,6 +36,10 @@
      * borderStep returns 0..STEPS inclusive, so each filter row holds STEPS + 1 entries.
      */
     private static final int STEPS = 48;
+    /** Length of the cross-fade between the previous and the new day tint ends. */
+    private static final long FADE_MS = 450;
+    /** Fade progress is quantized too, so elements drawn in the same frame share one filter. */
+    private static final int FADE_STEPS = 16;
 
     /**
      * Paints, gradients, matrix and rect are shared static state and are changed on every draw.
@@ -57,27 +63,69 @@
 
     /** Day tint ends, settable via setLightColors. */
     private static int lightA = 0xFF00A9B4, lightB = 0xFF1E8EE6;
+    /** Day tint ends the cross-fade starts from; only read while a fade runs. */
+    private static int fromA = lightA, fromB = lightB;
+    /** Start of the running cross-fade, or -1 when the day tint shows lightA/lightB as they are. */
+    private static long fadeStart = -1;
+    /** Last time the day tint was requested, or -1 if it never was. */
+    private static long lastDayDraw = -1;
+    /** The one transient filter used during a fade, keyed by fade step and breath step. */
+    private static ColorFilter fadeFilter;
+    private static int fadeKey = -1;
     private static final ColorFilter[][] filters = new ColorFilter[2][STEPS + 1]; // [dark ? 1 : 0]
 
     private GlassLight() {}
 
     static void setLightColors(int colorA, int colorB) {
         if (lightA == colorA && lightB == colorB) return;
+        long now = SystemClock.uptimeMillis();
+        if (lastDayDraw >= 0 && now - lastDayDraw <= FADE_MS) {
+            // The day tint is on screen: fade from what it shows right now. Mid-fade, that is the
+            // blend at the current fade step, so a second change does not jump either.
+            float p = fadeStep(now) / (float) FADE_STEPS;
+            fromA = ColorUtils.blendARGB(fromA, lightA, p);
+            fromB = ColorUtils.blendARGB(fromB, lightB, p);
+            fadeStart = now;
+        } else {
+            // Nothing day-tinted was drawn recently, so there is nothing to fade from.
+            fadeStart = -1;
+        }
         lightA = colorA;
         lightB = colorB;
+        fadeFilter = null;
+        fadeKey = -1;
         Arrays.fill(filters[0], null); // the day branch reads lightA/lightB; night is fixed
     }
 
     /** Slow sine breathing (0.9 rad/s), quantized to {@value #STEPS} steps. */
-    private static int borderStep() {
+    private static int borderStep(long now) {
         // 0.9 rad/s gives a period of about 7 seconds.
-        double t = SystemClock.uptimeMillis() / 1000.0;
+        double t = now / 1000.0;
         float s = (float) Math.sin(0.9 * t + 1.3) * 0.5f + 0.5f;
         return Math.round(s * STEPS);
     }
 
+    /** Cross-fade progress 0..FADE_STEPS; FADE_STEPS when no fade runs. Ends a finished fade. */
+    private static int fadeStep(long now) {
+        if (fadeStart < 0) return FADE_STEPS;
+        long elapsed = now - fadeStart;
+        if (elapsed >= FADE_MS) {
+            fadeStart = -1;
+            return FADE_STEPS;
+        }
+        return (int) (elapsed * FADE_STEPS / FADE_MS);
+    }
+
     private static ColorFilter filter(boolean dark) {
-        int step = borderStep();
+        long now = SystemClock.uptimeMillis();
+        int step = borderStep(now);
+        if (!dark) {
+            lastDayDraw = now;
+            int fade = fadeStep(now);
+            if (fade < FADE_STEPS) {
+                return fadeFilter(step, fade);
+            }
+        }
         ColorFilter f = filters[dark ? 1 : 0][step];
         if (f == null) {
             // Filters are built lazily, once per mode and step, until setLightColors clears the
@@ -89,6 +137,21 @@
             f = filters[dark ? 1 : 0][step] = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         return f;
+    }
+
+    private static ColorFilter fadeFilter(int step, int fade) {
+        // Only one transient filter is kept: every element drawn in the same frame shares it, and
+        // a fade lasts a few dozen frames, so caching every pair of steps is not worth it.
+        int key = fade * (STEPS + 1) + step;
+        if (fadeFilter == null || fadeKey != key) {
+            float t = step / (float) STEPS;
+            int from = ColorUtils.blendARGB(fromA, fromB, t);
+            int to = ColorUtils.blendARGB(lightA, lightB, t);
+            int color = ColorUtils.blendARGB(from, to, fade / (float) FADE_STEPS);
+            fadeFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            fadeKey = key;
+        }
+        return fadeFilter;
     }
 
     static void drawReflection(Canvas canvas, float left, float top, float right, float bottom, float r,
